The app bar setup methods in the base fragment take a fixed title and a fixed menu. A screen whose title or menu actions depend on loaded data has to reach into the toolbar itself, and a title that arrives late misses its UI-test tag. Screens should be able to have the title and the visibility of individual menu items follow their state through both initAppBar overloads and setupToolbar. An item controlled this way stays hidden until its state is known. setupToolbar should also accept the navigation icon visibility that initAppBar takes. Existing calls must behave as before.

The toolbar setup treats almost everything it is given as a one-time value. In initToolbar, title is a nullable CharSequence that is written to the toolbar once, and the menu is inflated once with a map of click callbacks. The only input that can change afterwards is isNavigationIconVisible, which is a Flow<Boolean>. A screen that learns its title from loaded data, or that offers a menu action only in some states, gets no help from these methods.

Such a screen can still set toolbar.title or look up a menu item on its own, but then it has to know which toolbar was configured. In the AppBarBinding overload that depends on the collapsible argument. It also has to tie its own collection to the right lifecycle. The base class already knows the toolbar and already works with a flow, so the work belongs here.

The late title has a second problem, which is the UI-test tag. The present code sets the title and then searches the toolbar's children for a TextView whose text equals that title, and gives it CommonUiIdentifier.ToolbarTitle. This search sits inside title?.let, so it runs only when a title is passed at setup. The toolbar creates its title TextView when it first receives a non-empty title, so with a null title there is nothing to tag at setup, and nobody looks again later.

Take a screen that passes title = null and later obtains "Profile". Under the present lines the title?.let block is skipped. When the screen then assigns toolbar.title = "Profile" itself, the new TextView appears without the ToolbarTitle tag. With the new lines the screen passes a flow as titleUpdates. When the flow emits "Profile", setToolbarTitle assigns the text, finds the child whose text is "Profile" and tags it.

For the menu, take a resource with the items StyleRes.call and StyleRes.info, where calling is possible only once some state is loaded. At present the call item is there from the moment of inflation, unless the menu resource itself hides it, and no argument can change that. With menuItemVisibility = mapOf(StyleRes.call to canCall), where canCall emits true after loading, the call item is hidden right after inflation and appears when true arrives. The info item is not in the map, so its state is never touched.

I keep title as it is and put titleUpdates next to it, because changing the type of title to a flow would break every caller that passes a plain string. ChoiceFragment calls initAppBar and the other base fragments extend this class, so source compatibility matters. The two parameters also work well together: a screen can show a placeholder title first and replace it when the real one arrives. If only the flow is given, the toolbar has no title until the first emission.

The default of titleUpdates is null rather than an empty flow. A screen that does not use it then starts no collection at all, and the existing path through title?.let remains a single assignment and a single tag lookup. For menuItemVisibility an empty map is the natural default, because it matches onMenuItemClick and makes the loop do nothing.

I also consider exposing a single flow of a toolbar state object that holds title, icon and items. That would be tidy for a new API, but it would sit beside the existing parameters as a second way to say the same thing. It would also force a screen that only toggles one item to describe the whole toolbar. Separate parameters follow the pattern that isNavigationIconVisible and onMenuItemClick already set, including the keying of menu items by id.

The state of a controlled item before its first emission needs a decision. If the item stayed as inflated, a user could briefly see and tap an action that is about to be hidden. The documentation of isNavigationIconVisible says the icon is set when the flow emits true, so the absence of an answer means that nothing is shown. I apply the same rule to menu items: bindMenuItemVisibility sets isVisible to false first and only then starts collecting.

Ids that do not exist in the inflated menu should not crash the screen. The click lookup already ignores ids that are missing from onMenuItemClick, and findItem returns null for an unknown id, so the loop skips that entry and goes on with the next one. When menu is -1 nothing is inflated, and the binding call sits inside the same condition, so the map is ignored. I state both the hidden start and the role of the ids in the parameter documentation.

An empty string needs a thought as well. When titleUpdates emits "", the toolbar removes its title view, the text comparison finds no title to tag, and the bar shows no title. When a later non-empty title arrives, setToolbarTitle runs in full again and the tag is applied to whatever view then holds the text. That is why the tagging belongs with every assignment and not only with the first one. I use Flow<CharSequence> without null, since the empty string already covers clearing.

Both flows are collected through collectOnCreated with viewLifecycleOwner, so updates should end together with the view that owns the toolbar. That helper comes from another file. Its name and its use suggest that it accepts a flow of any element type, but I still have to check this for CharSequence. I should also check that applyMenuTestTags attaches its tags to something that survives an item being hidden and shown again. It probably works on the menu items themselves, since it is called on the menu.

The new parameters have to reach every entry point, or the feature would depend on which method a screen happens to call. Both initAppBar overloads take them at the end of their parameter lists and forward them. setupToolbar currently forwards neither isNavigationIconVisible nor anything else that can change, so it gains all three at the end with the same defaults. Positional and named arguments in existing calls therefore keep their meaning. Its one-line forwarding call becomes hard to read with that many arguments, so I write it with one argument per line.

A test should pin down the late title first: with title null and a flow that emits "Profile", the toolbar shows "Profile" and the title view carries the ToolbarTitle tag. For the menu, a flow that has not emitted leaves its item hidden, true shows it, a following false hides it again, and an item outside the map keeps its inflated state. One case with an unknown id should complete without an exception. A last case should call setupToolbar with only a title and a menu, and confirm that both appear as they do now.

@@ -356,6 +356,11 @@
      * @param onMenuItemClick A map of menu item IDs to their corresponding click callbacks.
      * @param isNavigationIconVisible A Flow that emits true if the navigation icon should be visible,
      * false otherwise. If emits true and [navigationIcon] is present, the navigation icon will be set.
+     * @param titleUpdates Titles that replace [title] as they are emitted. An empty title clears the
+     * text. If null, the toolbar keeps [title].
+     * @param menuItemVisibility A map of menu item IDs to flows that emit true while the item should be
+     * visible. A listed item is hidden until its flow emits true; items not listed keep the state given
+     * by the menu resource. Ignored when no menu is inflated.
      */
     private fun initToolbar(
         toolbar: MaterialToolbar,
@@ -365,19 +370,18 @@
         onNavigationClick: ((View) -> Unit)?,
         @MenuRes menu: Int,
         onMenuItemClick: Map<Int, (MenuItem) -> Unit>,
-        isNavigationIconVisible: Flow<Boolean>
+        isNavigationIconVisible: Flow<Boolean>,
+        titleUpdates: Flow<CharSequence>?,
+        menuItemVisibility: Map<Int, Flow<Boolean>>
     ) {
 
         toolbar.navigationContentDescription = "ToolbarBack"
 
-        // Setting the title makes the toolbar create its title TextView; it is tagged only if a
-        // child's text equals the title exactly.
-        title?.let { titleText ->
-            toolbar.title = titleText
-            // Tag the title view for UI tests
-            toolbar.children.filterIsInstance<TextView>()
-                .firstOrNull { it.text == titleText }
-                ?.let { it.setViewTestTag(CommonUiIdentifier.ToolbarTitle) }
+        // The fixed title is set first and stays until titleUpdates emits. Without titleUpdates
+        // nothing is collected.
+        title?.let { setToolbarTitle(toolbar, it) }
+        titleUpdates?.collectOnCreated(viewLifecycleOwner) { newTitle ->
+            setToolbarTitle(toolbar, newTitle)
         }
 
         // Null when no icon resource is given.
@@ -401,6 +405,38 @@
         if (menu != -1) {
             toolbar.inflateMenu(menu) { onMenuItemClick[it.itemId]?.invoke(it) }
             toolbar.menu.applyMenuTestTags(toolbarMenuActions)
+            bindMenuItemVisibility(toolbar, menuItemVisibility)
+        }
+    }
+
+    /**
+     * Setting a non-empty title makes the toolbar create its title TextView if it has none yet, so
+     * the tag is applied with every title and not only with the first one. The view is tagged only
+     * if a child's text equals the title exactly.
+     */
+    private fun setToolbarTitle(toolbar: MaterialToolbar, title: CharSequence) {
+        toolbar.title = title
+        // Tag the title view for UI tests
+        toolbar.children.filterIsInstance<TextView>()
+            .firstOrNull { it.text == title }
+            ?.let { it.setViewTestTag(CommonUiIdentifier.ToolbarTitle) }
+    }
+
+    /**
+     * Lets each listed menu item follow its flow for as long as the view lives. Must run after the
+     * menu is inflated; ids missing from the menu are skipped.
+     */
+    private fun bindMenuItemVisibility(
+        toolbar: MaterialToolbar,
+        menuItemVisibility: Map<Int, Flow<Boolean>>
+    ) {
+        menuItemVisibility.forEach { (itemId, visibility) ->
+            val item = toolbar.menu.findItem(itemId) ?: return@forEach
+            // Hidden until the flow answers, so an unavailable action is never offered briefly.
+            item.isVisible = false
+            visibility.collectOnCreated(viewLifecycleOwner) { isVisible ->
+                item.isVisible = isVisible
+            }
         }
     }
 
@@ -418,7 +454,9 @@
         layoutBehavior: AppBarLayout.Behavior? = FixedAppBarLayoutBehavior(),
         onNavigationClick: ((View) -> Unit)? = { onBackClick() },
         onMenuItemClick: Map<Int, (MenuItem) -> Unit> = mapOf(),
-        isNavigationIconVisible: Flow<Boolean> = flowOf(true)
+        isNavigationIconVisible: Flow<Boolean> = flowOf(true),
+        titleUpdates: Flow<CharSequence>? = null,
+        menuItemVisibility: Map<Int, Flow<Boolean>> = mapOf()
     ) {
         // Collapsible app bars already got top padding on the root view in onViewCreated, so the
         // top inset is applied here only for the fixed case.
@@ -447,11 +485,16 @@
             onNavigationClick = onNavigationClick,
             menu = menu,
             onMenuItemClick = onMenuItemClick,
-            isNavigationIconVisible = isNavigationIconVisible
+            isNavigationIconVisible = isNavigationIconVisible,
+            titleUpdates = titleUpdates,
+            menuItemVisibility = menuItemVisibility
         )
     }
 
-    /** initAppBar under the name the screens call it by. */
+    /**
+     * initAppBar under the name the screens call it by. The title follows [titleUpdates] once it
+     * emits, and each item listed in [menuItemVisibility] is hidden until its flow emits true.
+     */
     protected fun setupToolbar(
         appBar: AppBarBinding,
         @MenuRes menu: Int = -1,
@@ -459,7 +502,20 @@
         @DrawableRes navigationIcon: Int? = null,
         onNavigationClick: ((View) -> Unit)? = { onBackClick() },
         onMenuItemClick: Map<Int, (MenuItem) -> Unit> = mapOf(),
-    ) = initAppBar(appBar, menu, title, navigationIcon = navigationIcon, onNavigationClick = onNavigationClick, onMenuItemClick = onMenuItemClick)
+        isNavigationIconVisible: Flow<Boolean> = flowOf(true),
+        titleUpdates: Flow<CharSequence>? = null,
+        menuItemVisibility: Map<Int, Flow<Boolean>> = mapOf(),
+    ) = initAppBar(
+        appBar = appBar,
+        menu = menu,
+        title = title,
+        navigationIcon = navigationIcon,
+        onNavigationClick = onNavigationClick,
+        onMenuItemClick = onMenuItemClick,
+        isNavigationIconVisible = isNavigationIconVisible,
+        titleUpdates = titleUpdates,
+        menuItemVisibility = menuItemVisibility
+    )
 
     /** Initializes a standalone AppBarLayout together with the given toolbar. */
     protected fun initAppBar(
@@ -472,7 +528,9 @@
         layoutBehavior: AppBarLayout.Behavior? = FixedAppBarLayoutBehavior(),
         onNavigationClick: ((View) -> Unit)? = { onBackClick() },
         onMenuItemClick: Map<Int, (MenuItem) -> Unit> = mapOf(),
-        isNavigationIconVisible: Flow<Boolean> = flowOf(true)
+        isNavigationIconVisible: Flow<Boolean> = flowOf(true),
+        titleUpdates: Flow<CharSequence>? = null,
+        menuItemVisibility: Map<Int, Flow<Boolean>> = mapOf()
     ) {
         // Same top-inset rule as the binding overload, but no toolbar visibility is switched here;
         // the given toolbar is configured as is.
@@ -490,7 +548,9 @@
             onNavigationClick = onNavigationClick,
             menu = menu,
             onMenuItemClick = onMenuItemClick,
-            isNavigationIconVisible = isNavigationIconVisible
+            isNavigationIconVisible = isNavigationIconVisible,
+            titleUpdates = titleUpdates,
+            menuItemVisibility = menuItemVisibility
         )
     }
 
